Let the host of the Facebook sign-in state read permissions that a login must actually have. Today any unexpired token is accepted at once, and a fresh login succeeds even if the user declined something the app needs, so the gap only shows up later. Required permissions should be asked for along with the configured ones, and a login that still lacks any should be reported as an error naming them. Hosts that state none must see no difference.

The provider has two ways to succeed, and neither looks at what the token allows. In start, a current token that is not expired goes straight to onSignInSuccess. In the callback, onSuccess only checks that the token string is non-null. The permissions to ask for come solely from facebookSingleSignOnReadPermissions, so a host with a stricter need can neither state it nor learn that it went unmet.

I want the need stated once, when the provider is built, as an optional list of read permissions that is empty by default. SignInManager constructs this class with only the listener, and that call has to keep compiling and behaving as it does. Treating every configured permission as mandatory would be simpler, but it would turn logins that succeed now into failures. It would also trip over the untrimmed split: a setting of "email, public_profile" yields a second entry with a leading space, which no granted permission would match. So the configured list remains a request, and only the host's own list is a requirement.

Three points have to agree on that list. The shortcut must be skipped when the current token lacks a required permission, the login request must include it, and the result must be checked again, because a user can complete the dialog while declining an item. Asking without rechecking would leave the original gap. Rechecking without asking would produce failures the user has no way to avoid. One small helper that returns the missing names serves both token checks, and it returns names rather than a boolean so the error can say what was refused.

Suppose the host requires user_friends, the setting is "email,public_profile", and the current token holds only those two. The present lines report success immediately. With the requirement in place, the login UI opens with email, public_profile and user_friends. If the user declines the last one, the listener gets onSignInError with "missing permissions: user_friends"; if the user grants it, the listener gets the usual success with the new token. With no requirement, the same token has nothing missing and succeeds synchronously, exactly as before.

A null token has to keep its empty_token error, so the missing-permission branch applies only when a token is present. For the request, I append only those required names the configured list does not already contain. This keeps the configured entries in their order and passes the identical list when nothing is required. I leave the setting's split alone, since its spacing behaviour is documented next to it. The list should hold read permissions only, because it goes to logInWithReadPermissions. The listener probably treats the third error argument as free text, as it already receives exception messages there, but that is worth checking.

Tests should pin down the empty default on both paths, a current token that covers the requirement, one that lacks it and so opens the login UI, and a completed login with a declined requirement. The declined case should check the names in the message and that success is not reported as well. One more case should cover a required permission that the setting already lists, which must be requested only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login and reports its outcome to the listener under the service name "facebook".
- * start either reuses a still-valid token at once or registers a callback with the shared
- * LoginManager and opens the login UI. That callback fires only after the host passes the activity
+ * start reuses a still-valid token at once if it holds every required read permission. Otherwise it
+ * registers a callback with the shared LoginManager and opens the login UI, asking for the required
+ * permissions too. That callback fires only after the host passes the activity
  * result to handleActivityResult, which hands it to this instance's CallbackManager.
  */
 package app.signin
@@ -20,14 +21,23 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.SignInManager.SignInMethod
 
-class FacebookSignInProvider(private val resultListener: SignInResultListener) : SignInProvider {
+class FacebookSignInProvider(
+    private val resultListener: SignInResultListener,
+    // Read permissions a token must hold for the sign-in to succeed. They are requested on top of
+    // the configured ones, which stay optional for the user.
+    private val requiredReadPermissions: List<String> = emptyList()
+) : SignInProvider {
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    private fun missingPermissions(accessToken: AccessToken): List<String> =
+        requiredReadPermissions.filter { it !in accessToken.permissions }
+
     override fun start(activity: Activity) {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // A current, unexpired token skips the login UI and succeeds synchronously.
-        if (accessToken != null && !accessToken.isExpired) {
+        // A current, unexpired token with every required permission skips the login UI and succeeds
+        // synchronously.
+        if (accessToken != null && !accessToken.isExpired && missingPermissions(accessToken).isEmpty()) {
             resultListener.onSignInSuccess("facebook", accessToken.token, null, null)
         } else {
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -37,7 +47,11 @@
 
                 override fun onSuccess(loginResult: LoginResult?) {
                     val token = loginResult?.accessToken?.token
-                    if (token != null) {
+                    val missing = loginResult?.accessToken?.let { missingPermissions(it) }.orEmpty()
+                    if (token != null && missing.isNotEmpty()) {
+                        // The user can finish the login and still decline single permissions.
+                        resultListener.onSignInError("facebook", null, "missing permissions: ${missing.joinToString(",")}")
+                    } else if (token != null) {
                         resultListener.onSignInSuccess("facebook", token, null, null)
                     } else {
                         // A success without a token is reported as an error named by empty_token.
@@ -48,7 +62,10 @@
             // The setting is split on commas without trimming, so "email,public_profile" gives two
             // clean permissions, while "email, public_profile" keeps a leading space on the
             // second.
-            LoginManager.getInstance().logInWithReadPermissions(activity, getConfigSetting().facebookSingleSignOnReadPermissions.split(','))
+            val configured = getConfigSetting().facebookSingleSignOnReadPermissions.split(',')
+            // Required permissions that the setting does not name follow the configured ones.
+            val requested = configured + requiredReadPermissions.filter { it !in configured }
+            LoginManager.getInstance().logInWithReadPermissions(activity, requested)
         }
     }
 
